In `encode()` every record line is built by hand by joining strings with tabs: the tag, a tab, an escaped value, another tab and so on, seven times over. It is easy to drop or misplace a separator when a line type is added or changed. The field layout of each line type should be clear at a glance, and the output must stay exactly the same.

`encode()` writes the W, P, H, A, G, V and C lines. Each one except G is built by an `out.add` call that repeats the same pattern: the tag literal already holds its trailing tab, and `"\t"` pieces sit between the fields. The format depends on one rule, that fields are separated by a single tab and none comes before the tag or after the last field. That rule is retyped in every line. A future line type could easily get `"X" + esc(k)` with no tab, or a stray trailing tab. `readLine` would then take that line as broken, or `readHeader` would reject it, and the data would be dropped without any notice.

I want one small private helper that takes the fields in order and puts a tab between each pair. Each `out.add` then lists only its tag and its fields. Escaping stays where it is: the caller still wraps text values in `esc()`, and numbers are passed as they are. I would rather not have the helper escape every argument. That would escape numbers for no reason, and it would hide which fields are text and which are numeric, which matters for the matching `Integer.parseInt`/`valueOf` calls on the read side. I leave `readLine` and `readHeader` alone. Their split is already a single expression each.

The output must not change, because `WheelStore` writes these lines to disk and reads them back. For id "abc" and updated 42, the header is `W\tabc\t42` today, and joining "W", "abc" and the boxed 42 gives the same text. A P entry with key "k", hits 5 and stage 2 gives `P\tk\t5\t2` both ways. The bare G line has a single field, so no tab is added and it stays `G`. Numbers are appended through `StringBuilder.append(Object)`, which uses `String.valueOf`. A null `Integer` in `sessionHits` or `counters` therefore still comes out as "null", as string concatenation does now.

The 400-entry cap in the P loop and the order of line types do not change. A round-trip test should encode a record with every line type, including keys that contain tabs and backslashes. It should compare the result line by line with the current strings, and check that reading it back with `readHeader` and `readLine` restores the same record.

@@ -87,30 +87,40 @@
 		return sb.toString();
 	}
 
+	/** Склеивает поля строки через табуляцию; текстовые значения должны быть уже экранированы. */
+	private static String join(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append('\t');
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	// ---------- (де)сериализация ----------
 
 	List<String> encode() {
 		List<String> out = new ArrayList<>();
-		out.add("W\t" + esc(id) + "\t" + updated);
+		out.add(join("W", esc(id), updated));
 		int progLimit = 0;
 		for (Map.Entry<String, int[]> e : progress.entrySet()) {
 			// Only the first 400 entries, in insertion order, are written. Calling trim beforehand
 			// decides which entries those are.
 			if (progLimit++ >= MAX_PROGRESS) break;
-			out.add("P\t" + esc(e.getKey()) + "\t" + e.getValue()[0] + "\t" + e.getValue()[1]);
+			out.add(join("P", esc(e.getKey()), e.getValue()[0], e.getValue()[1]));
 		}
 		for (Map.Entry<String, Integer> e : sessionHits.entrySet()) {
-			out.add("H\t" + esc(e.getKey()) + "\t" + e.getValue());
+			out.add(join("H", esc(e.getKey()), e.getValue()));
 		}
 		for (String hash : sessionAdapted) {
-			out.add("A\t" + esc(hash));
+			out.add(join("A", esc(hash)));
 		}
-		if (god) out.add("G");
+		if (god) out.add(join("G"));
 		for (Map.Entry<String, String> e : pv.entrySet()) {
-			out.add("V\t" + esc(e.getKey()) + "\t" + esc(e.getValue()));
+			out.add(join("V", esc(e.getKey()), esc(e.getValue())));
 		}
 		for (Map.Entry<String, Integer> e : counters.entrySet()) {
-			out.add("C\t" + esc(e.getKey()) + "\t" + e.getValue());
+			out.add(join("C", esc(e.getKey()), e.getValue()));
 		}
 		return out;
 	}
